The hotel and HR company variants of the manual add-partner screen repeat almost the same seven statements, and differ only in what the name row calls the organisation. The text typed for each label is also typed again inside its hint, so a wording or row change has to be made several times and the variants can easily drift apart. Please remove this repetition, including the name and phone rows that the hourly worker variant shows too. Every variant must keep showing exactly the rows, labels and hints it shows today.

The three show methods each decide what the form looks like for one kind of partner. The hourly worker variant makes rlName and rlPhone visible and touches nothing else. The hotel variant makes rlName, rlHead and rlPhone visible, then sets two labels and two hints. The HR company variant does the same seven things in the same order, and its own comment admits that only the name label and hint differ.

The cause of the awkwardness is that what really varies, a single piece of text, is buried among statements that do not vary. A reader has to compare the two bodies line by line to confirm that the phone label is 负责人电话 in both. There is a second, smaller repetition inside each body: every hint is the prefix 请输入 followed by exactly the label set on the line above it. Each wording is therefore typed twice per variant, and the phone wording four times in total.

I want the two organisation variants to go through one private method that takes the name label as its only argument. That makes the difference visible at the call: one passes 用人单位名称, the other 公司名称. Below it, a small method sets a label and its matching hint together, since that pairing holds for both the name and the phone row. The name and phone rows, which all three variants show, get their own method, so the hourly worker variant shares the common part without taking on the head row or any relabelling.

I considered a single method with a flag or a role argument covering all three cases. That would pull the hourly worker variant into a branch it does not need, and it would partly repeat the choice of variant that the presenter probably already makes from the role id. Having the HR company method call the hotel method and then overwrite the name would be shorter still, but it would briefly set the wrong text and tie one variant to the other for no good reason. Passing the hint as a separate argument would be more general, yet no present text needs it.

Take the hotel variant as an example. Today partnerName gets 用人单位名称 and edtName gets the hint 请输入用人单位名称, both as literals. With the shared method, the label argument is 用人单位名称 and the hint is 请输入 joined to it, which is character for character the same string. For the HR company variant the argument 公司名称 gives the hint 请输入公司名称, again identical to the present literal. In both, the phone row ends up with 负责人电话 and 请输入负责人电话.

One detail does shift: the head row is made visible after the phone row instead of between name and phone. The three calls act on separate views within one method call, so the final state is the same and I see nothing a user could notice. The hourly worker variant still never touches rlHead, partnerName or partnerPhone, so the labels and hints from the layout stay in force there, as its comment says.

The types line up without any new import. The label parameter is a TextView and the field parameter an EditText; edtName is an AutoCompleteTextView, which extends EditText, so it can be passed just like edtPhone. The contract methods keep their names and signatures, since the presenter probably calls them through the view interface. The bound fields stay as they are too, because the generated view binding class works on an instance of this activity. The description at the top of the file still holds, but it is worth adding that the two relabelling variants now share their code.

A test should pin the outcome for each variant rather than the structure. After the hotel and HR company calls, all three rows are visible and the two labels and two hints equal the strings above. After the hourly worker call, the name and phone rows are visible, while the head row's visibility and all label and hint texts are what they were before it. That last case matters most, because an over-eager merge would break exactly there.

@@ -4,7 +4,8 @@
  * intent and hands it to a presenter created with this activity as its view. The rows come into
  * view only when one of the three show methods of the contract interface is called on this
  * activity. Each show method makes rows visible and, for two of the variants, relabels the name
- * and phone rows.
+ * and phone rows. Those two variants share one helper and differ only in the name label they
+ * pass to it.
  */
 package com.example.x.hotelmanagement.view.activity;
 
@@ -127,33 +128,42 @@
     public void showAddPartnerHourlyWorkreView() {
         // The hourly worker variant leaves the head row hidden and keeps the name and phone labels
         // and hints the layout defines.
-        rlName.setVisibility(View.VISIBLE);
-        rlPhone.setVisibility(View.VISIBLE);
+        showNameAndPhoneRows();
     }
 
     @Override
     public void showAddPartnerHotelView() {
         // Shows all three rows and relabels name and phone for an employing unit and the phone of
         // its person in charge.
-        rlName.setVisibility(View.VISIBLE);
-        rlHead.setVisibility(View.VISIBLE);
-        rlPhone.setVisibility(View.VISIBLE);
-        partnerName.setText("用人单位名称");
-        edtName.setHint("请输入用人单位名称");
-        partnerPhone.setText("负责人电话");
-        edtPhone.setHint("请输入负责人电话");
+        showOrganisationView("用人单位名称");
     }
 
     @Override
     public void showAddPartnerHrCompanyView() {
         // Same rows as the hotel variant; only the name label and hint differ, naming a company
         // instead of an employing unit.
+        showOrganisationView("公司名称");
+    }
+
+    private void showNameAndPhoneRows() {
         rlName.setVisibility(View.VISIBLE);
+        rlPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows all three rows for a partner that is an organisation, with nameLabel on the name row
+     * and the phone row labelled for its person in charge.
+     */
+    private void showOrganisationView(String nameLabel) {
+        showNameAndPhoneRows();
         rlHead.setVisibility(View.VISIBLE);
-        rlPhone.setVisibility(View.VISIBLE);
-        partnerName.setText("公司名称");
-        edtName.setHint("请输入公司名称");
-        partnerPhone.setText("负责人电话");
-        edtPhone.setHint("请输入负责人电话");
+        relabelRow(partnerName, edtName, nameLabel);
+        relabelRow(partnerPhone, edtPhone, "负责人电话");
+    }
+
+    // The hint of a row is always its label behind the same "please enter" prefix.
+    private void relabelRow(TextView label, EditText field, String text) {
+        label.setText(text);
+        field.setHint("请输入" + text);
     }
 }
